During shore leave at a Neman colony, the crew highlighted on the ship often does not match the crew the scene's text talks about. The liquid scene highlights one member but names another as the culprit. The invitation scene names a giver who is never highlighted. The slur scene highlights a colleague who never speaks. The bar-fight scene may lose the injured member's highlight once a biologist is found. Each scene should highlight exactly the crew members its text names, so the highlight never points at the wrong person or leaves the right one out.

The shore-leave encounter picks one of thirteen values and plays a scene. The scenes that involve particular crew members call myShip().highlightCrew(...) before their message and myShip().clearHighlightCrew() after it. The point of the highlight is to show the player who the text is about. Several scenes break that link. In each case the cause is the same: the highlight is set from one set of members and the text is built from another.

In case 0, c comes from randomCrew() and is highlighted. The confiscation line then calls randomCrew() a second time, and the existing comment admits that the name can belong to someone else. Take a crew of three where the first draw returns the second member and the second draw returns the third. The second member is highlighted and the third is named in the text. The fix is to use c in the text. The scene needs only one person, and the comment about the mismatch becomes false and must be rewritten.

In case 9 the same problem appears in a different form. The biologist is highlighted, but the member who hands over the invitation comes from an inline randomCrew().getName() inside the message. That member is never highlighted. I draw the giver into a local before the message, highlight it, and use giver.getName() in the text. When a biologist exists and is a different member, both are highlighted in one call. When no biologist exists, or the biologist is the giver, only the giver is highlighted, so the same member is not passed twice.

I considered excluding the biologist from the giver draw with randomCrew(bio), the way case 2 uses randomCrew(cm1). The text does not require the two roles to differ, and "X hands you an invitation ... and take along X" still reads acceptably. I also do not know what randomCrew(excluded) does on a one-member crew. I keep the plain draw and deal with the overlap in the highlight call.

Case 3 highlights speciesist, ocm and tm together whenever a speciesist exists, even though the text names at most two of them. The reply logic is an if/else: Tamara Mkunda answers if she is aboard, and otherwise Ottavio de Vico answers. Take a ship with a speciesist and both named officers aboard. Today three people are highlighted, but ocm never appears in the text. If neither officer is aboard, the call passes two nulls, and I would rather not depend on highlightCrew tolerating that. I compute the responder with the same precedence the message uses, tm != null ? tm : ocm. Then I highlight the speciesist alone or together with the responder. The old comment that says "only then are the three highlighted" gets replaced. The existing comment about Mkunda's precedence stays true, because the message branches are unchanged.

Case 1 passes bio to highlightCrew without a null check. When no biologist is found, the message drops the explanation paragraph and names nobody, so nothing should be highlighted. Guarding the call with bio != null makes the highlight follow the text. clearHighlightCrew() still runs afterwards, and that is probably harmless when nothing was set.

Case 6 is the subtle one. It highlights cm1, the most violent member, straight after the violence loop. Later, if a biologist other than cm1 exists, it calls highlightCrew(bio) as a separate call. Every other scene passes all its members to highlightCrew in a single varargs call. That suggests the method probably sets the highlighted group rather than adding to it, although I still have to check its implementation. If it does set the group, the second call drops cm1, and the member whose bruises drive the whole scene loses the highlight as soon as a biologist exists. I remove the early call and highlight after the biologist search: highlightCrew(cm1, bio) when bio is non-null, and highlightCrew(cm1) otherwise. This is correct under either meaning of highlightCrew, so the fix does not depend on how that check turns out.

Moving the cm1 highlight later in case 6 changes nothing visible. Between the two points there is only a loop over crew() that reads hasSkill, with no message or jingle. The changeHappiness(-2, null) call and jingle("near death") still come after the highlight and before the message, so the comment describing them still holds.

I also considered a helper that takes nullable members, filters them and calls highlightCrew once. That would make each scene shorter. However, it would be a new shared mechanism in a file that otherwise writes each scene out in full. It would also hide the per-scene reasoning about which members the text actually names. Explicit branches in each case keep the file in its existing style and make each scene's highlight visibly match its text.

The header comment says that scenes highlight their crew before the message and clear it afterwards. I extend it to say that the highlight covers exactly the members the text names, set in a single call. That is now true of every case that highlights, and a later scene added to this file can use it as the rule.

Cases 2 and 5 already match their text. They highlight cm1 and cm2 together and name both, so they stay as they are. Cases 4, 7, 8 and the default name nobody and highlight nobody. The day counts, pictures, texts and the happiness change all stay unchanged. The only visible difference is who is highlighted while each message is on screen, plus case 0 now naming the highlighted member.

There is an edge case I am leaving alone. getCrewWithProperty might return Tamara Mkunda, or Ottavio de Vico when Mkunda is not aboard, and that person would then be answering themself. The highlight logic would then pass the same member twice. That is a text problem rather than a highlight problem and deserves its own change.

A test should stub the random source so each case can be forced, and record the arguments to highlightCrew. For cases 0 and 9 it should assert that the highlighted member is the one whose name appears in the message. For case 3 it should cover a speciesist with both officers, with one officer, and with neither, and check the highlighted set in each. For case 6 it should check that the last highlight call contains cm1 both with and without a biologist. For case 1 it should check that no highlight call is made when there is no biologist.

@@ -3,8 +3,9 @@
  * text is built from the colony's picture and size, the crew and a day count. r() first gets the
  * day count from shoreLeave(), then draws one of thirteen values and fills the chosen scene with
  * crew members picked at random, by skill, by property, by name or by violence. Scenes that
- * feature particular crew highlight them on the ship before their message and clear the highlight
- * afterwards, so the highlight lasts only while that scene is shown. Of the scenes, only the
+ * feature particular crew highlight exactly the members their text names, in a single call, before
+ * their message and clear the highlight afterwards, so the highlight lasts only while that scene
+ * is shown and never marks someone the scene does not mention. Of the scenes, only the
  * violence scene changes a crew member directly, by lowering their happiness.
  */
 package com.zalnobex.sess.baseencounterpack.nemancolony;
@@ -31,8 +32,8 @@
 		switch (getRandom().nextInt(13)) {
 		case 0:
 			{
-				// Only c is highlighted. The member whose liquid is confiscated comes from a
-				// separate randomCrew() call, so the name in the text can belong to someone else.
+				// c is the member whose liquid is confiscated and the only one named, so the
+				// highlight and the text always point at the same person.
 				CrewMember c = randomCrew();
 				myShip().highlightCrew(c);
 				message("You split the crew into two groups and let the first loose on the colony while the second mans the ship. "
@@ -40,7 +41,7 @@
 						+ " days later, the first "
 						+ "returns, carrying a selection of alien fruits and improbable clothing. You "
 						+ "confiscate one very suspicious-looking liquid off "
-						+ randomCrew().getFormalName()
+						+ c.getFormalName()
 						+ ", then give the other group leave.\n"
 						+ "Eventually, they are all back aboard and ready for action, if somewhat hung "
 						+ "over.",
@@ -50,11 +51,13 @@
 			break;
 		case 1:
 			{
-				// bio is highlighted without a null check. The message below handles a missing
-				// biologist by dropping the whole explanation paragraph, so the scene then ends at
-				// the book titles.
+				// The message below handles a missing biologist by dropping the whole explanation
+				// paragraph, so the scene then ends at the book titles and names nobody. The
+				// highlight follows the text: bio is highlighted only when found.
 				CrewMember bio = myShip().findCrewMemberWithSkill(Skill.BIOLOGIST, false);
-				myShip().highlightCrew(bio);
+				if (bio != null) {
+					myShip().highlightCrew(bio);
+				}
 				message("You give the crew leave, splitting them into two groups that are given leave in sequence. You tag along with the second group for a day, and visit what appears to be kind of Neman bookshop. Using translation software, you are able to discern such titles as \"The worms that loved us\", \"Robot worms from beyond the pit\", \"Curse of the witch-worms\", and \"My clutch-mate was a Gornak\"."
 						+ (bio == null ? "" :
 						"\n"
@@ -103,13 +106,20 @@
 			break;
 		case 3:
 			{
-				// Any of these three can be null. The scene only changes when speciesist is found, and
-				// only then are the three highlighted.
+				// Any of these three can be null. The scene only changes when speciesist is found.
 				CrewMember speciesist = getCrewWithProperty("speciesist", false);
 				CrewMember ocm = getCrewMember("Ottavio", "de Vico");
 				CrewMember tm = getCrewMember("Tamara", "Mkunda");
+				// At most one of tm and ocm replies, with the same precedence as the message
+				// below. Only speciesist and whoever replies are named, so only they are
+				// highlighted, and nobody is when no speciesist is aboard.
+				CrewMember responder = tm != null ? tm : ocm;
 				if (speciesist != null) {
-					myShip().highlightCrew(speciesist, ocm, tm);
+					if (responder == null) {
+						myShip().highlightCrew(speciesist);
+					} else {
+						myShip().highlightCrew(speciesist, responder);
+					}
 				}
 				// This base text is shown in every outcome of the scene. The speciesist remark and
 				// any reply are only appended to it.
@@ -183,7 +193,6 @@
 						cm1 = cm;
 					}
 				}
-				myShip().highlightCrew(cm1);
 				CrewMember bio = null;
 				// The loop has no break, so the last biologist in crew order other than cm1 wins.
 				// Excluding cm1 means the injured member is never the one who explains Neman
@@ -193,10 +202,14 @@
 						bio = cm;
 					}
 				}
-				// bio is only highlighted when a biologist other than cm1 exists. Otherwise the
-				// explanation paragraph is left out of the message.
+				// cm1 and bio are highlighted together in one call, so the injured member stays
+				// highlighted whether or not a biologist is found. bio is only included when a
+				// biologist other than cm1 exists. Otherwise the explanation paragraph is left out
+				// of the message and cm1 is highlighted alone.
 				if (bio != null) {
-					myShip().highlightCrew(bio);
+					myShip().highlightCrew(cm1, bio);
+				} else {
+					myShip().highlightCrew(cm1);
 				}
 				// The happiness loss and the jingle happen before the text appears, and they do so
 				// whether or not a biologist is found.
@@ -249,13 +262,21 @@
 		case 9:
 			{
 				CrewMember bio = myShip().findCrewMemberWithSkill(Skill.BIOLOGIST, false);
-				myShip().highlightCrew(bio);
+				// The member who hands over the invitation is drawn here, before the message, so
+				// that the highlight names the same person as the text. They are highlighted
+				// together with bio when a biologist is found and is someone else.
+				CrewMember giver = randomCrew();
+				if (bio == null || bio == giver) {
+					myShip().highlightCrew(giver);
+				} else {
+					myShip().highlightCrew(giver, bio);
+				}
 				// The highlight set above stays on through both messages of this scene and is
 				// cleared only after the exhibition text.
 				message("You send out half of your crew on leave, retaining the rest on the ship to keep it staffed. "
 						+ Number(days/2)
 						+ " days later, the group returns to the ship. "
-						+ randomCrew().getName()
+						+ giver.getName()
 						+ " hands you an invitation to the opening of an "
 						+ "exhibition of Uramak paintings. You accept the invitation"
 						+ (bio == null ? "." : (" and take along " + bio.getFormalName() + ".")) + " Not much is known about Uramak art or society, as are they rarely in contact "
